The installer test only checks that a replaced settings file no longer contains the "Mine" key. It never checks that the replacement equals the bundled settings, or that a kept file is left byte for byte as it was. It also never covers a first install into a folder that has no settings file yet. Each of these should be pinned down exactly.

Today the case loop in installerKeepsEqualOrHigherVersionsAndReplacesOthers decides "kept" versus "replaced" only from whether the file still contains "Mine". That tells the two apart, but it is weak in both directions. A kept file that the installer rewrites in some other way, such as reformatting it or stamping a new version, would still pass. A replaced file that ends up empty or truncated would also pass, as long as "Mine" is gone. The loop also starts with a settings file already in place every time, so the most common real case is untested: an EndlessLeveling folder with no settings file yet.

The bundled content is already read in startInstallsBundledSettingsAndReloads, inline through getClass().getResourceAsStream. I'll move that read into a small static helper next to giveXp so both tests share it. That is better than copying the resource path into a second test. The first test keeps its exact assertion and only gets the string from the helper.

In the installer test, right after the target's parent folder is created, I'll run one install with no file present. It must succeed, report target as the target, and leave exactly the bundled text on disk. In the loop, the expected text becomes c[0] for "kept" and the bundled settings for "replaced", compared with assertEquals. This is strictly tighter than the contains check. Equality with c[0] implies "Mine" is present. The old assertion already required the replaced text to lack "Mine", so equality with the bundled settings cannot accept anything the old check rejected. The comment that says the lost Mine key shows the overwrite has to be reworded to match.

Take the version-2 case as an example. Today it passes whenever the file still contains "Mine". With the new check it passes only if the file reads exactly {"_BEH_ConfigVersion": 2, "Mine": true}. For {"Mine": true}, today any text without "Mine" passes. Now the file must match the bundled resource exactly, just as the installed copy is expected to in the start test. The later "first known folder wins" assertion is unchanged.

@@ -34,12 +34,17 @@
         leveling().grantSharedXpInRange(player.getUuid(), xp, 0.0);
     }
 
+    /** The settings file as bundled in the plugin's resources. */
+    private static String bundledSettings() throws Exception {
+        return new String(EndlessLevelingTest.class.getResourceAsStream("/EndlessLeveling/" + SETTINGS).readAllBytes());
+    }
+
     @Test
     void startInstallsBundledSettingsAndReloads() throws Exception {
         // The installed copy under mods/Airijko_EndlessLevelingCore must equal the bundled
         // resource at the same relative path.
         Path installed = root.resolve("mods/Airijko_EndlessLevelingCore").resolve(SETTINGS);
-        String bundled = new String(getClass().getResourceAsStream("/EndlessLeveling/" + SETTINGS).readAllBytes());
+        String bundled = bundledSettings();
         assertEquals(bundled, Files.readString(installed));
         assertEquals(1, leveling().reloadWorldSettings());
     }
@@ -53,9 +58,14 @@
 
         Path target = mods.resolve("EndlessLeveling").resolve(SETTINGS);
         Files.createDirectories(target.getParent());
-        // Each file content is paired with its expected outcome: versions 2 and 1 survive, while
-        // version 0 and a file without the version key are overwritten, as the lost Mine key
-        // shows.
+        // A first install into a folder with no settings file writes the bundled copy.
+        EndlessLevelingConfigInstaller.InstallResult fresh = EndlessLevelingConfigInstaller.install(dataDir);
+        assertTrue(fresh.success);
+        assertEquals(target, fresh.target);
+        assertEquals(bundledSettings(), Files.readString(target), "fresh install");
+        // Each file content is paired with its expected outcome: versions 2 and 1 survive
+        // untouched, while version 0 and a file without the version key are overwritten with
+        // the bundled settings.
         String[][] cases = {
                 {"{\"_BEH_ConfigVersion\": 2, \"Mine\": true}", "kept"},
                 {"{\"_BEH_ConfigVersion\": 1, \"Mine\": true}", "kept"},
@@ -67,7 +77,8 @@
             EndlessLevelingConfigInstaller.InstallResult result = EndlessLevelingConfigInstaller.install(dataDir);
             assertTrue(result.success);
             assertEquals(target, result.target);
-            assertEquals(c[1].equals("kept"), Files.readString(target).contains("Mine"), c[0]);
+            String expected = c[1].equals("kept") ? c[0] : bundledSettings();
+            assertEquals(expected, Files.readString(target), c[0]);
         }
         Files.createDirectories(mods.resolve("Airijko_EndlessLevelingCore"));
         // When both folders are present, Airijko_EndlessLevelingCore is chosen over
